When the sign-in page reports its result, the JavaScript bridge calls the activity on a thread other than the main one. The whole outcome is handled right there: the platform token is saved, the follow task may start, and the screen is finished. This also races with onNewIntent, which replaces the platform.

A result that arrives after the user has already closed the screen, or cancelled the loading dialog, is still acted on. The token is saved and the follow task can start, even though the caller was already told the sign-in failed or was cancelled.

The page's result should be handled on the main thread, and only while the screen is still open.

Today the page calls onCodeResult on the "callback" object, and that method does all the work inline. It parses the JSON with Gson and checks isSuccess. It then calls platform.saveToken, reads the "follow_us" preference, may call followPlatform, and finishes with code 40 or 32. The WebView delivers bridge calls on its own background thread, not the main thread. Everything in that method therefore runs off the main thread.

That causes three problems. First, followPlatform starts an AsyncTask (ShareLogoutTask), and AsyncTask is meant to be executed from the main thread. Second, onCodeResult reads selectedPlatform and platform without synchronisation, while onNewIntent can replace both on the main thread at the same moment. A result for the old platform could end up stored through the new platform object, or the reverse. Third, setResult and finish are called from the bridge thread as well.

There is also a lifetime gap. AuthCancelListener ends the screen with finishWithCode(32), and AuthUrlTask can end it with finishWithCode(24). onBackPressed simply finishes the screen. None of these stops the page from calling back later. When it does, the late setResult no longer changes what the caller receives, because the screen is already closing. But saveToken still runs, and followPlatform may still start a task.

Example: the user cancels the loading dialog and the caller receives 32, but the page then reports a successful result. Under the present lines the token is saved, the follow task may start, and a second finish is issued. Under the new lines the callback is posted to the main thread and sees isFinishing() is true. Nothing is saved and nothing is started.

My fix keeps the bridge method thin. It still ignores a null or empty string, exactly as now. Otherwise it posts the string with runOnUiThread to a new activity method, handleCodeResult. That method first returns if the activity is finishing. It then does the same parse, save, follow and finish sequence as before, but calls finishWithCode(40) and finishWithCode(32) instead of repeating the three Intent-building blocks. Those blocks did exactly what finishWithCode already does, so the codes and the RESULT_OK result code stay identical.

I considered two alternatives. One was to parse on the bridge thread and post only the follow and finish steps. That would leave saveToken running before the isFinishing check, which is the half of the problem I most want closed. The other was to synchronise on the activity. That would still start the AsyncTask from the wrong thread. Moving the whole handling to the main thread fixes both at once, and it serialises the work with onNewIntent, because both now run on the same looper.

Edge cases stay as they were. The JSON text "null" still makes Gson return null, isSuccess still throws, and the catch still finishes with 32; I keep that comment with the code. Example: an input of "null" gives response_code 32 before and after, only now from the main thread. The "follow_us" check still defaults to false. followPlatform still acts only for codes 0, 1 and 6. If the page calls back twice, the first call finishes the screen. The second call, run later on the main thread, sees isFinishing() and is dropped, so the token is no longer saved twice.

Comments need updating too. The class header gets a sentence saying results are handled on the main thread and dropped once the screen is closing. followPlatform gets a note that it must run on the main thread. The onBackPressed comment also mentions that a later page result is ignored. A test should pin down three things. It should post a successful result after finishWithCode(32) and assert that saveToken and followPlatform are not reached. It should deliver onCodeResult from a background thread and assert that the follow task starts on the main looper. And it should check that "null" and malformed JSON still yield 32.

@@ -5,7 +5,8 @@
  * can cancel it and start again for a new platform. The page reports back by calling onCodeResult
  * on the "callback" object, passing JSON that Gson reads into a TokenResult. On success the token
  * is saved, the platform may be followed, and the code is 40; a failed result or a parse error
- * gives 32.
+ * gives 32. The result is handled on the main thread, and one that arrives after the screen has
+ * started closing is dropped.
  */
 package com.ei.hdrphoto.share;
 
@@ -135,6 +136,7 @@
     }
 
     public final void followPlatform() {
+        // Must run on the main thread, since it starts an AsyncTask.
         // Only platform codes 0, 1 and 6 start the follow task; any other code does nothing.
         switch (selectedPlatform) {
             case 0:
@@ -158,9 +160,47 @@
         finish();
     }
 
+    /**
+     * Handles the JSON sent by the page. Runs on the main thread; a result that arrives after the
+     * screen has started closing is dropped without saving the token or following.
+     */
+    final void handleCodeResult(String code) {
+        if (isFinishing()) {
+            return;
+        }
+        // 通过 Gson 解析返回的 code
+        try {
+            Gson gson = new GsonBuilder().create();
+            // If the JSON text is "null", Gson returns null, isSuccess then throws, and
+            // the catch below returns 32.
+            TokenResult result = gson.fromJson(code, TokenResult.class);
+            if (result.isSuccess()) {
+                // The token is saved with its lifetime in seconds before any follow task
+                // starts.
+                platform.saveToken(result.getToken(), result.getValidateSeconds());
+
+                // 跟随平台
+                SharedPreferences sharedPreferences = PreferenceManager
+                        .getDefaultSharedPreferences(App.instance);
+                // Following happens only when the "follow_us" preference is true; it is
+                // false when unset.
+                if (sharedPreferences.getBoolean("follow_us", false)) {
+                    followPlatform();
+                }
+                finishWithCode(40);
+            } else {
+                finishWithCode(32);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishWithCode(32);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Closes without a result, so the caller receives RESULT_CANCELED and no response code.
+        // A sign-in result the page sends afterwards is ignored.
         finish();
     }
 
@@ -187,52 +227,19 @@
          * 回调
          */
         @android.webkit.JavascriptInterface
-        public void onCodeResult(String code) {
+        public void onCodeResult(final String code) {
             LogUtil.debug("JavascriptInterface.onCodeResult");
 
             // A null or empty string is ignored and the screen stays open.
             if (!TextUtils.isEmpty(code)) {
-                // 通过 Gson 解析返回的 code
-                try {
-                    Gson gson = new GsonBuilder().create();
-                    // If the JSON text is "null", Gson returns null, isSuccess then throws, and
-                    // the catch below returns 32.
-                    TokenResult result = gson.fromJson(code, TokenResult.class);
-                    if (result.isSuccess()) {
-                        String token = result.getToken();
-                        // The token is saved with its lifetime in seconds before any follow task
-                        // starts.
-                        platform.saveToken(token,
-                                result.getValidateSeconds());
-
-                        // 跟随平台
-                        SharedPreferences sharedPreferences = PreferenceManager
-                                .getDefaultSharedPreferences(App.instance);
-                        // Following happens only when the "follow_us" preference is true; it is
-                        // false when unset.
-                        if (sharedPreferences.getBoolean(
-                                "follow_us", false)) {
-                            followPlatform();
-                        }
-
-                        Intent data = new Intent();
-                        data.putExtra("response_code", 40);
-                        setResult(Activity.RESULT_OK, data);
-                        finish();
-
-                    } else {
-                        Intent data = new Intent();
-                        data.putExtra("response_code", 32);
-                        setResult(Activity.RESULT_OK, data);
-                        finish();
+                // The bridge calls in on its own thread; the result is handled on the main
+                // thread, where the follow task may start and the screen closes.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleCodeResult(code);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Intent data = new Intent();
-                    data.putExtra("response_code", 32);
-                    setResult(Activity.RESULT_OK, data);
-                    finish();
-                }
+                });
             }
         }
     }
